The bottom option popup crashes with a ClassCastException when it is built with a context that wraps an Activity rather than being one, such as a themed context. The dimming code silently skips such contexts instead. The popup should find the Activity behind any wrapper, then show and dim normally. A context with no Activity behind it should fail with a clear message.

Today `showPopupWindow` casts `mContext` straight to `Activity` to reach the window's decor view, which serves as the anchor. `setWindowAlpha` first checks `mContext instanceof Activity` and does nothing when the check fails. The two places disagree. With a `ContextThemeWrapper` around an Activity, or any other `ContextWrapper` whose base is the Activity, the cast throws `ClassCastException` before anything shows. With a context that merely looks safe to the alpha code, the dim and the undo are quietly skipped. The callers pass an Activity's `context` today, so they work. But the class takes a plain `Context`, and a wrapped context is a normal thing to pass, for example from a themed view or a dialog.

The cause is that both places treat "is an Activity" as the only way to have a hosting Activity. The usual Android way is to walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the plain case is caught on the first pass. A null base context ends the loop because `instanceof` fails on null. I put this walk in one private helper that both `showPopupWindow` and `setWindowAlpha` use, so they can no longer disagree about whether an Activity exists. I prefer this to adding a second constructor that takes an `Activity`. That would leave the `Context` constructor just as fragile, and every existing `new BottomPopupOption(context)` call would be unchanged and still exposed.

When no Activity is found at all, as with an application context, there is no window to anchor to, so showing cannot succeed either way. Rather than letting a bare cast fail, `showPopupWindow` throws an `IllegalStateException` that says the popup needs a context backed by an Activity. This changes the exception type in that already-broken case, which callers could notice. Nothing that works today relies on the old type. `setWindowAlpha` keeps its silent skip when there is no Activity, which matters for the dismiss listener. The import of `ContextWrapper` is the only other change, and the comment in `showPopupWindow` has to be rewritten because it now says the context must be an Activity.

Take two examples. When `mContext` is the Activity itself, the old and new code reach the same decor view, show at `Gravity.BOTTOM`, and set alpha to 0.5 and later back to 1. When `mContext` is `new ContextThemeWrapper(activity, theme)`, the old code throws `ClassCastException` in `showPopupWindow`. The new code unwraps it to the activity, shows the popup, dims the window to 0.5, and restores 1 when the popup is dismissed. An application context used to give `ClassCastException` and now gives `IllegalStateException`.

A test should cover the themed-wrapper case: the popup shows, the window alpha is 0.5 while it is open and 1 after `dismiss()`. It should also check that an application context makes `showPopupWindow` throw `IllegalStateException`. A plain Activity should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -99,9 +100,13 @@
      * 显示在当前界面底部，背景变暗。
      */
     public void showPopupWindow() {
-        // The context must be an Activity here, because the decor view of its window serves as the
-        // anchor.
-        View parent = ((Activity) mContext).getWindow().getDecorView();
+        // The decor view of the hosting Activity's window serves as the anchor. The context may also
+        // be a wrapper around that Activity, such as a themed context; it is unwrapped first.
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("BottomPopupOption needs a context backed by an Activity");
+        }
+        View parent = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.5f);
     }
@@ -114,11 +119,26 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = findActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到 mContext 背后的 Activity，找不到返回 null。
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface onPopupWindowItemClickListener {
